The segmented field decides which rounded end drawable each button gets in three separate places: the loop that resets all buttons, the public select helper and the public deselect helper. Each repeats the same last/first and read-only/editable branching, only over a different drawable family, and the field keeps asking the options list for its first and last element inline. A change to how ends are styled therefore has to be made three times and kept in step by hand. I want that end-styling decision made once, with every button and every existing caller getting exactly the look it gets today.

The field styles its buttons in three places. deselectAll walks the options list and gives each button a bordered background: a right-rounded drawable if it is the last element, a left-rounded one if it is the first, and a plain bordered drawable in between, each in a secondary variant when read-only and a primary variant otherwise. It then sets the text to gcDarkGray or colorPrimary. The static selectOption takes explicit isLast and isFirst flags and does the same end branching over the fill drawables, with a plain background colour in the middle and white text. The static deselectOption repeats the branching once more over the bordered end drawables, with its own middle colours and white text.

So the same decision, which rounded end a button gets given its position and the read-only state, is written out three times as nested if/else blocks, twelve drawable references in all. The families differ only in fill versus border and left versus right. Nothing ties the three copies together: if someone adds a new end style or swaps the read-only look, they must find and change every copy, and a missed one would leave selected and unselected buttons with mismatched ends.

A second, smaller repetition is the position test itself. deselectAll calls options.lastElement().equals(b) and options.firstElement().equals(b) inside its loop, and selectOptionAndSetValue repeats both calls when passing flags to selectOption. These are the same two questions about a button's place in the list, and the class comment on the options field already says that this list, not the layout, decides the end drawable.

I plan one private static helper that, given isLast, the read-only flag and whether the filled or bordered look is wanted, returns the drawable resource id for a rounded end. It checks isLast first and falls back to the left variant otherwise, so a lone button that is both first and last keeps getting the right-rounded drawable, as the current branching does in all three places. Each caller then handles its end case as isLast || isFirst and fetches the drawable through ContextCompat.getDrawable with the helper's id, keeping only its own middle handling.

Beside that I add two small instance helpers, isLastOption and isFirstOption, wrapping the lastElement and firstElement comparisons. deselectAll and selectOptionAndSetValue use them, so the position rule is stated in one place too.

The obvious alternative is to make deselectAll just call deselectOption for each button, since both apply an unselected look. That would change behaviour, so I rule it out. deselectAll gives middle buttons the border_primary or border_secondary drawable and coloured text, while deselectOption gives middle buttons a flat colour (transparent when read-only, colorPrimary otherwise) and always white text. The language buttons on the dashboard rely on deselectOption as it stands, and the field rows rely on deselectAll. Only the end-drawable decision is truly shared, so only that is factored out.

I also considered a helper that sets the background directly instead of returning an id. Returning an int keeps it free of Context and Button, lets all three callers use the same ContextCompat.getDrawable call they already make, and keeps the static helpers static.

In deselectAll I read m_vField.getContext() and isReadonly() once before the loop. Today both are called again for every button and every branch. The context of the field view cannot change during the loop, and isReadonly is probably a plain state query on the base class that does not change mid-loop, so reading it once gives the same results and makes the loop easier to follow. I leave selectOptionAndSetValue calling isReadonly() as before, since it calls it only once.

Take three editable buttons with the middle one chosen. Today deselectAll gives them border_primary_rounded_left, border_primary and border_primary_rounded_right, all with colorPrimary text. selectOption is then called with isLast false and isFirst false for the middle button, which gets a colorPrimary background colour and white text. After the refactor, the first button has isFirst true and isLast false, so the helper returns border_primary_rounded_left. The middle button falls to the non-end branch and still gets border_primary. The last has isLast true and gets border_primary_rounded_right. selectOption for the middle button takes the non-end branch and sets colorPrimary and white text, exactly as before.

Now take one read-only button holding the stored value. Today deselectAll's last-element test matches first and sets border_secondary_rounded_right with gcDarkGray text. selectOption is called with isLast and isFirst both true and picks fill_secondary_rounded_right before setting white text. With the helper, isLast || isFirst holds and the helper returns border_secondary_rounded_right when unfilled and fill_secondary_rounded_right when filled, because its isLast check comes first. Both results match today.

The dashboard calls stay the same. selectOption(this, spanishButton, true, false, false) still yields fill_primary_rounded_right with white text. deselectOption(this, englishButton, false, true, false) still yields border_primary_rounded_left with white text. The signatures of both public static methods are unchanged, so CanvasFieldFactory and the dashboard compile as they are.

The doc comments still hold. selectOption's note that last wins when both flags are true is now enforced by the helper's ordering. deselectOption's description of bordered ends and plain middle colours with white text still matches. The comment inside deselectAll about the last-element test coming first has to be reworded, since the test now sits in the helper, but the fact it describes, that a single button gets the right-rounded drawable, stays true. The new helper gets its own short comment explaining the right/left and fill/border choice.

The edge cases are the usual position ones. An empty options list never reaches the helpers: deselectAll's loop does not run, and selectOptionAndSetValue is only called with a button taken from options, so lastElement and firstElement never run on an empty vector. That is the same guarantee the inline calls relied on. Two buttons give one left end and one right end with no middle, and the new branches handle that as before.

A test should pin down the drawable chosen for each combination of position and read-only state, in both the selected and unselected looks. That means a single button, two buttons and five buttons, with each one selected in turn, editable and read-only, plus the four dashboard-style calls to the public static helpers. If drawables are hard to compare directly, checking the resource id the helper returns for every flag combination, together with the middle-button colours and text colours, covers the behaviour that must not move.

@@ -74,32 +74,24 @@
      * matching text color.
      */
     private void deselectAll(){
+        Context context = m_vField.getContext();
+        boolean readonly = isReadonly();
         for(Button b : options){
-            // The last-element test comes first, so when there is only one button it gets the
-            // right-rounded drawable rather than the left one.
-            if(options.lastElement().equals(b)){
-                if(isReadonly()) {
-                    b.setBackground(ContextCompat.getDrawable(m_vField.getContext(),R.drawable.border_secondary_rounded_right));
-                } else {
-                    b.setBackground(ContextCompat.getDrawable(m_vField.getContext(),R.drawable.border_primary_rounded_right));
-                }
-            } else if(options.firstElement().equals(b)){
-                if(isReadonly()) {
-                    b.setBackground(ContextCompat.getDrawable(m_vField.getContext(),R.drawable.border_secondary_rounded_left));
-                } else {
-                    b.setBackground(ContextCompat.getDrawable(m_vField.getContext(),R.drawable.border_primary_rounded_left));
-                }
+            boolean isLast = isLastOption(b);
+            boolean isFirst = isFirstOption(b);
+            if(isLast || isFirst){
+                // The end drawable favors the last position, so when there is only one button it
+                // gets the right-rounded drawable rather than the left one.
+                b.setBackground(ContextCompat.getDrawable(context, roundedEndDrawable(isLast, readonly, false)));
+            } else if(readonly) {
+                b.setBackground(ContextCompat.getDrawable(context,R.drawable.border_secondary));
             } else {
-                if(isReadonly()) {
-                    b.setBackground(ContextCompat.getDrawable(m_vField.getContext(),R.drawable.border_secondary));
-                } else {
-                    b.setBackground(ContextCompat.getDrawable(m_vField.getContext(),R.drawable.border_primary));
-                }
-            }
-            if(isReadonly()) {
-                b.setTextColor(m_vField.getContext().getResources().getColor(R.color.gcDarkGray));
+                b.setBackground(ContextCompat.getDrawable(context,R.drawable.border_primary));
+            }
+            if(readonly) {
+                b.setTextColor(context.getResources().getColor(R.color.gcDarkGray));
             } else {
-                b.setTextColor(m_vField.getContext().getResources().getColor(R.color.colorPrimary));
+                b.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
         }
     }
@@ -110,9 +102,19 @@
      */
     private void selectOptionAndSetValue(Button button){
         deselectAll();
-        selectOption(m_vField.getContext(), button,options.lastElement().equals(button), options.firstElement().equals(button), isReadonly());
+        selectOption(m_vField.getContext(), button, isLastOption(button), isFirstOption(button), isReadonly());
         _responseData.setValue(button.getTag().toString());
         updateError(true);
+    }
+
+    /** Whether the button is the last in the options list, which gives it the right-rounded end. */
+    private boolean isLastOption(Button b){
+        return options.lastElement().equals(b);
+    }
+
+    /** Whether the button is the first in the options list, which gives it the left-rounded end. */
+    private boolean isFirstOption(Button b){
+        return options.firstElement().equals(b);
     }
 
     public void refresh(){
@@ -214,24 +216,12 @@
      * both hold), a plain background color for middle buttons, and white text in every case.
      */
     public static void selectOption(Context context, Button b, boolean isLast, boolean isFirst, boolean isReadonly){
-        if(isLast){
-            if(isReadonly) {
-                b.setBackground(ContextCompat.getDrawable(context,R.drawable.fill_secondary_rounded_right));
-            } else {
-                b.setBackground(ContextCompat.getDrawable(context,R.drawable.fill_primary_rounded_right));
-            }
-        } else if(isFirst){
-            if(isReadonly) {
-                b.setBackground(ContextCompat.getDrawable(context,R.drawable.fill_secondary_rounded_left));
-            } else {
-                b.setBackground(ContextCompat.getDrawable(context,R.drawable.fill_primary_rounded_left));
-            }
+        if(isLast || isFirst){
+            b.setBackground(ContextCompat.getDrawable(context, roundedEndDrawable(isLast, isReadonly, true)));
+        } else if(isReadonly) {
+            b.setBackgroundColor(context.getResources().getColor(R.color.gcDarkGray));
         } else {
-            if(isReadonly) {
-                b.setBackgroundColor(context.getResources().getColor(R.color.gcDarkGray));
-            } else {
-                b.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+            b.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         }
         b.setTextColor(Color.WHITE);
     }
@@ -240,25 +230,31 @@
      * color, transparent when read-only, and the text is set to white.
      */
     public static void deselectOption(Context context, Button b, boolean isLast, boolean isFirst, boolean isReadonly){
+        if(isLast || isFirst){
+            b.setBackground(ContextCompat.getDrawable(context, roundedEndDrawable(isLast, isReadonly, false)));
+        } else if(isReadonly) {
+            b.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        } else {
+            b.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+        b.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Picks the drawable for a button at an end of the row: right-rounded when isLast holds and
+     * left-rounded otherwise, filled for the selected look and bordered for the unselected one,
+     * in the secondary style when read-only and the primary style otherwise.
+     */
+    private static int roundedEndDrawable(boolean isLast, boolean isReadonly, boolean filled){
         if(isLast){
-            if(isReadonly) {
-                b.setBackground(ContextCompat.getDrawable(context,R.drawable.border_secondary_rounded_right));
-            } else {
-                b.setBackground(ContextCompat.getDrawable(context,R.drawable.border_primary_rounded_right));
-            }
-        } else if(isFirst){
-            if(isReadonly) {
-                b.setBackground(ContextCompat.getDrawable(context,R.drawable.border_secondary_rounded_left));
-            } else {
-                b.setBackground(ContextCompat.getDrawable(context,R.drawable.border_primary_rounded_left));
-            }
-        } else {
-            if(isReadonly) {
-                b.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            } else {
-                b.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-        }
-        b.setTextColor(Color.WHITE);
+            if(filled) {
+                return isReadonly ? R.drawable.fill_secondary_rounded_right : R.drawable.fill_primary_rounded_right;
+            }
+            return isReadonly ? R.drawable.border_secondary_rounded_right : R.drawable.border_primary_rounded_right;
+        }
+        if(filled) {
+            return isReadonly ? R.drawable.fill_secondary_rounded_left : R.drawable.fill_primary_rounded_left;
+        }
+        return isReadonly ? R.drawable.border_secondary_rounded_left : R.drawable.border_primary_rounded_left;
     }
 }
